Whenever the Files screen resumes, for example after viewing a document or returning from the upload screen, the document list reloads and jumps back to the first section. This drops the section the user had picked. The selected section should survive a reload whenever that section still exists.

After each successful document response, GETGalleryDetailAPI.onPostExecute sorts sectionHeaders by title. It then sets headerName to sectionHeaders.get(0).getSectionText() without any condition, and refills sectionChildUpdated with the rows whose DocType equals that title. onResume starts the whole load chain again every time. So any earlier header click is thrown away when the user comes back from DocumentViewActivity or DocumentUploadActivity. The field comment on headerName states this behaviour as well: it is the first sorted title "until a header is clicked".

headerName already holds the user's current choice, set in onClick. The simplest fix is to reuse it instead of overwriting it. After sorting, I look for a header whose section text equals the current headerName. If I find one, headerName stays and the refill that follows shows that section's rows. If not, I fall back to the first sorted title, as the code does today. A cleaner option would be to store a selected index, but indices mean nothing across reloads: the section set comes from a HashSet and only the sort fixes the order. Another section type appearing or disappearing would move the index. Matching by title is what the rest of the code already does.

Edge cases. On the first load headerName is "", which matches no normal title, so the first sorted title is chosen as before. If a DocType really is "", that section sorts first anyway, so the result is the same. If the selected section vanishes from the new response, for example its last document is removed, the fallback picks the first title. The header comparison calls equals on the section text, in the same way the grouping loop already calls equals on DocType. The header strip adapter is rebuilt on each load, so whether it visually highlights the kept section probably depends on DocumentHeaderAdapter and still has to be checked. The headerName field comment must be updated to describe the new rule. A test should load sections "Circular" and "Policy", select "Policy", reload with both present, and expect only Policy rows. A reload without Policy should show Circular.

Example: the sections are Circular and Policy, and the user taps Policy. Today a resume shows the Circular rows again. With the change it keeps showing the Policy rows. If the reloaded data only has Circular, both versions show Circular.

@@ -124,7 +124,9 @@
     private DocumentHeaderAdapter documentHeaderAdapter = null;
     /**
      * Title of the selected section. It stays empty until the first document list loads, and is
-     * then the first title in sorted order until a header is clicked.
+     * then the first title in sorted order until a header is clicked. A later reload keeps the
+     * current title when the new list still has a section with it, and falls back to the first
+     * title in sorted order otherwise.
      */
     private String headerName = "";
 
@@ -831,9 +833,19 @@
                             }
                             textViewNodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The data list is not empty here, so sectionHeaders has at least
-                            // one entry.
-                            headerName = sectionHeaders.get(0).getSectionText();
+                            // Keep the section chosen before this reload when it still exists;
+                            // otherwise select the first title. The data list is not empty here,
+                            // so sectionHeaders has at least one entry.
+                            boolean keepSelection = false;
+                            for (int m = 0; m < sectionHeaders.size(); m++) {
+                                if (sectionHeaders.get(m).getSectionText().equals(headerName)) {
+                                    keepSelection = true;
+                                    break;
+                                }
+                            }
+                            if (!keepSelection) {
+                                headerName = sectionHeaders.get(0).getSectionText();
+                            }
                             // A new header adapter replaces any earlier one on each load.
                             documentHeaderAdapter = new DocumentHeaderAdapter(getParentActivity(), sectionHeaders);
                             mListView.setAdapter(documentHeaderAdapter);
